The device deletion test can pass without proving anything. Only the suppression filter is confirmed to exist before the delete. If the IpAddress child, the Services row or the HostResourceDetails row was never created, or the group already had its final status, the later checks still succeed. The test should fail when its starting state is not in place, so that a pass really means the clean-up worked.

After the delete, the test asserts that several things are absent: the filter, the object named with the IF- prefix, the Services rows and the HostResourceDetails rows. Absence is only evidence of clean-up if the thing was present beforehand, and the present code establishes that for the filter alone, through the assertNotNull just before deleteObject. For the rest, a setup step that quietly does nothing looks exactly like a deletion hook that works.

The Services row is the clearest case, because it is written by an insert that selects from ServicesDefinition. If that select matches no definition, the statement is still valid SQL and inserts zero rows. Today the count after the delete is then 0, the expected value is 0, and the test passes although the hook had nothing to remove. With the new check the count before the delete is 0 where 1 is expected, so the test stops there and points at the setup. In the normal case the count is 1 before and 0 after, and both checks hold.

The group has the same weakness in another form. The final assertion wants status 4, which the comment there explains as the status of the only remaining member once the status-1 device is gone. If the group already stood at 4 before the delete, that assertion would pass with no recomputation at all. I therefore pin the group at 1 first, so that the later 4 has to be a change. This relies on the group holding status 1 once it is set up, which is probably so given what the test means to show, but it should be confirmed against the topology when the test is run.

For the two tables I want the same queries to run before and after, so I put both counts in one small helper that takes the expected number. Writing the queries out twice would also work, but the copies could drift apart, and a slip in the later one, such as a condition that matches nothing, would bring back the empty pass. With a shared query, a condition that never matches fails on the first call, where 1 is expected. I considered checking the result of the insert calls instead, but that would not show that the later queries can find the rows.

I expect exactly 1 rather than at least 1, since the test inserts one row per table for a device name that is probably unique to the run. The IpAddress child is looked up under the same name before and after, so a child stored under another name is caught too. Every existing check after the delete keeps its expected value and order, and the class comment has to mention the new starting checks. There is no separate test to add, because the stricter preconditions are themselves the coverage that is missing.

@@ -2,6 +2,7 @@
  * Deletes a device from the topology and checks that the deletion hook removes everything tied to
  * it. Before the delete, the test puts the device and a sibling into a group and gives the device
  * an alarm-suppression filter, an IpAddress child, a Services row and a HostResourceDetails row.
+ * It first asserts that each of these is in place and that the group has the status of the device.
  * After the delete it asserts that each of these is gone and that the group's status has been
  * recomputed from the member that remains. The sibling, the group and the service definition are
  * removed at the end.
@@ -59,13 +60,19 @@
         EventFilterAPI.update("insert into Services (SERVICEDEFINITIONID, PARENTDEVICENAME, STATUS) select SERVICEDEFINITIONID, ?, 5 from ServicesDefinition where SERVICENAME = ?", new Object[] {device, "MSExchangeIS" + stamp});
         EventFilterAPI.update("insert into HostResourceDetails values (?, ?, ?)", new Object[] {device, "admin", "secret"});
 
+        // Everything the hook has to remove must exist first. Otherwise the checks after the
+        // delete would pass on objects and rows that were never created.
         assertNotNull(filters.getFilters(new String[] {device}));
+        assertNotNull(TopoTestSupport.topo().getByName("IF-" + device));
+        assertRowCounts(1, device);
+        // The group starts at the status of the device, so the status 4 expected below has to come
+        // from a recomputation.
+        assertEquals(1, TopoTestSupport.topo().getByName(group).getStatus());
         TopoTestSupport.topo().deleteObject(TopoTestSupport.topo().getByName(device), true, true);
 
         assertNull(filters.getFilters(new String[] {device}));
         assertNull(TopoTestSupport.topo().getByName("IF-" + device));
-        assertEquals(0, TopoTestSupport.count("select count(*) from Services where PARENTDEVICENAME = ?", device));
-        assertEquals(0, TopoTestSupport.count("select count(*) from HostResourceDetails where NAME = ?", device));
+        assertRowCounts(0, device);
         // Once the status-1 device is gone, the group takes the status 4 of its only remaining
         // member.
         assertEquals(4, TopoTestSupport.topo().getByName(group).getStatus());
@@ -74,4 +81,13 @@
         // row that points at it.
         EventFilterAPI.update("delete from ServicesDefinition where SERVICENAME = ?", new Object[] {"MSExchangeIS" + stamp});
     }
+
+    /**
+     * Checks how many rows the device has in Services and in HostResourceDetails. The same queries
+     * run before and after the delete, so a query that never matches cannot pass as a clean-up.
+     */
+    private static void assertRowCounts(int expected, String device) throws Exception {
+        assertEquals(expected, TopoTestSupport.count("select count(*) from Services where PARENTDEVICENAME = ?", device));
+        assertEquals(expected, TopoTestSupport.count("select count(*) from HostResourceDetails where NAME = ?", device));
+    }
 }
